The account footer's previewLambda draws nothing, whatever flags it is given. Anything that shows it gets an empty space where the footer should be, so a preview built on it cannot reveal a wrong label, width or layout. It should show the same full-width "Some footer action" item that footerLambda shows, and still skip when footerLambda would skip. What footerLambda renders must not change.

The two kinds in this class share a bit test on the flags, but only kind 0 draws anything depending on the result. The default branch, which serves previewLambda, calls N when the low two bits of p1 equal 2 and x() returns true, and otherwise falls straight through to returning Unit.INSTANCE. The header says as much: kind 1 never renders anything. For something named as a preview of a footer, that is a defect, because the one thing it should show is missing.

Two inputs make it concrete. With p1 = 3, the masked value is 3, so kind 0 draws its item, while kind 1 today does nothing at all and returns. After the change kind 1 draws the item too. With p1 = 2 and x() returning true, both kinds call only N today, and both still do afterwards. With p1 = 2 and x() returning false, kind 1 moves from drawing nothing to drawing the item, which is what kind 0 already does.

The shortest route would be to copy the drawing sequence into the default branch. I don't want that: the sequence carries a group key, the check against the l_2.a marker, the k_2(9) construction and the two trailing integers passed to AppComponents.u. Two copies could drift apart, and a preview that differs from the real footer is hardly better than an empty one. So the sequence goes into one private static method that takes the composer, and both branches call it. Sending kind 1 through case 0 would also work, but it would leave open what the default branch is for, and keeping two branches disturbs less of the existing structure.

The order of composer calls has to survive the move exactly: T with 1849434622, then H, then e0 only when H returned the marker, then p(false), then AppComponents.u with 438 and 248. The method receives the composer under the same type the branches already use, so the casts stay as they are. Using the same key for both kinds should be fine, since each is a separate piece of content, probably placed in its own position by whatever hosts it. The skip test stays in each branch, so the method only draws and never decides.

The header sentence about kind 1 and the comment in the default branch both become false and need rewording. Elsewhere in the program, previewLambda and footerLambda are each wrapped in an androidx.compose.runtime.internal.h with its own key, and neither wrapping has to change. It still has to be checked that the wrapped previewLambda only reaches previews, because any real screen relying on it as an empty footer would now show the item.

A test should drive both instances with flags 3, and with flags 2 under each answer from x(), and assert that the two make the same composer calls in the same order. It should also pin that a second pass, where H returns a stored action instead of the marker, does not call e0 again for either kind.

@@ -1,7 +1,8 @@
 /*
  * Two shared d_2 instances whose i receives a composer and an int of flags. footerLambda (kind 0)
  * renders a full-width AppComponents.u item labelled "Some footer action", using an action object
- * obtained from the composer. previewLambda (kind 1) never renders anything.
+ * obtained from the composer. previewLambda (kind 1) renders the same item, so that a preview shows
+ * the footer as footerLambda draws it.
  */
 package com.dordevia.ui.ui.account;
 
@@ -30,27 +31,35 @@
                 // p1 = 3 gives 3 & 3 = 3, so it renders. With p1 = 2 and x() true, only N is
                 // called.
                 if ((((Number) p1).intValue() & 3) != 2 || !((t_2) $composer).x()) {
-                    ((t_2) $composer).T(1849434622);
-                    Object objH = ((t_2) $composer).H();
-                    // A new k_2(9) is built and handed to e0 only when H returns the l_2.a marker;
-                    // otherwise the object H returned is used as the action.
-                    if (objH == androidx.compose.runtime.l_2.a) {
-                        objH = new androidx.compose.material3.pulltorefresh.k_2(9);
-                        ((t_2) $composer).e0(objH);
-                    }
-                    ((t_2) $composer).p(false);
-                    AppComponents.u("Some footer action", (a_2) objH, y0_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), false, 0L, 0L, null, null, $composer, 438, 248);
+                    renderFooterItem($composer);
                 } else {
                     ((t_2) $composer).N();
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.m_2 $composer2 = (androidx.compose.runtime.m_2) p0;
-                // Same bit test as kind 0, but both outcomes end with nothing drawn.
+                // Same bit test as kind 0, written the other way round: only N is called when the
+                // low two bits equal 2 and x() returns true, otherwise the item is rendered.
                 if ((((Number) p1).intValue() & 3) == 2 && ((t_2) $composer2).x()) {
                     ((t_2) $composer2).N();
+                } else {
+                    renderFooterItem($composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the footer item for both kinds. The caller has already decided not to skip.
+    private static void renderFooterItem(androidx.compose.runtime.m_2 $composer) {
+        ((t_2) $composer).T(1849434622);
+        Object objH = ((t_2) $composer).H();
+        // A new k_2(9) is built and handed to e0 only when H returns the l_2.a marker; otherwise
+        // the object H returned is used as the action.
+        if (objH == androidx.compose.runtime.l_2.a) {
+            objH = new androidx.compose.material3.pulltorefresh.k_2(9);
+            ((t_2) $composer).e0(objH);
+        }
+        ((t_2) $composer).p(false);
+        AppComponents.u("Some footer action", (a_2) objH, y0_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), false, 0L, 0L, null, null, $composer, 438, 248);
+    }
 }
